The styled auto-fit text view picks its night-mode colors only while it is being constructed. If the device switches between light and dark while the screen stays alive, the view keeps the old look: dark text on a dark screen, or white text on a light one, and the category description keeps its night background. The view should follow the switch in both directions, including when it was off screen at the time, and return to its fully styled day look. Colors that other code sets on the view during night mode must survive the return to day.

The night override lives in applyDarkModeColors, and the only call I find to it is at the end of applyAttributes, which is private construction work. It reads the uiMode from the resources, masks it with UI_MODE_NIGHT_MASK, and for UI_MODE_NIGHT_YES sets white text and, for tvCategoryDescription, a background color. The UI_MODE_NIGHT_NO case is an empty break. So the decision is made once and is one-way: nothing remembers what the colors were before white went on.

That is harmless when a theme switch recreates the screen, because new views are then built. It is wrong when the hosting activity handles the uiMode change itself, since the same view instances live on. Whether each host does so is set in the manifest and still has to be checked, but a view should not rely on being rebuilt to look right.

Take a view whose styling leaves it with text color 0xFF333333, built in light mode. The system then delivers a configuration with uiMode 0x21, which masks to 0x20, UI_MODE_NIGHT_YES. Under the present lines nothing reacts and the text stays 0xFF333333 on a dark screen. With the new lines onConfigurationChanged passes that configuration to applyDarkModeColors, which stores the current colors and sets white. When uiMode later becomes 0x11, masking to 0x10, the stored 0xFF333333 goes back on.

The opposite start matters just as much. A view built at night is styled first and then turned white, and today the styled color is lost at that moment. Because applyDarkModeColors still runs last in construction, capturing getTextColors right before the override gives exactly the finished day look. I keep the ColorStateList rather than a single int, so a color that varies by pressed or disabled state comes back whole.

The obvious alternative is to run applyAttributes again on every change. I don't want that: it would need the AttributeSet kept beyond construction, it would inject again, and it would overwrite anything other code has set on the view since it was built. Capturing at the moment of the switch is smaller, and it also picks up a day color that a screen set after construction, because the value is read when night arrives and not when the view is created.

A configuration callback alone is not enough. It is dispatched through the view tree, so a view that is detached at that moment, such as a row waiting to be reused in a list, never hears of it. I therefore repeat the check in onAttachedToWindow with the current resources configuration. That makes the method run more often than the mode changes, so it has to do nothing when the colors already match. A non-null nightTextColors serves as the marker: night is entered only when it is null, and day is restored only when it is not.

This marker also protects what works today. If a screen builds the view at night and then sets its own red text, that red currently stays. Attaching the view must not paint it white again, and it does not, since the night branch leaves early once nightTextColors is set. A uiMode whose night bits are undefined matches neither case, so it changes nothing, as before.

Returning to day needs similar care. If other code has replaced the night text color, putting the old day color back would wipe out a deliberate choice. So the restore compares getTextColors with the very instance installed for night and acts only when they are the same object. I build that ColorStateList with its constructor instead of calling setTextColor with an int, because the int route can hand out a shared cached instance, and then a caller's own white could not be told from ours.

The background has a trap that rules out simply keeping setBackgroundColor. When the current background is already a ColorDrawable, that method recolors it in place, so a day drawable I had just remembered would itself turn into the night color. Installing a fresh ColorDrawable through setBackground leaves the remembered one untouched. The same behaviour bites in the other direction: a caller using setBackgroundColor at night recolors our drawable without replacing it, so identity is not sufficient. I compare its color with nightBackgroundColor as well, and keep the caller's background if either differs.

Restoring a drawable can also move the text. setBackground takes over the padding of a drawable that defines one, which would discard padding given in the layout or set in code. I read the four relative padding values beforehand and set them again afterwards. The day background may be null, and that is fine, because setBackground accepts null and simply clears it. For every view other than tvCategoryDescription, nightBackground stays null and the background is never touched.

Nothing changes for the injection side. The component's inject method and the static injectFeatureFlags helper take the view as they do now, and the injected fields keep their names and types. A view built at night still ends up white, with the same resource color behind the category description. The class comment does need rewording, since it says that the view styles itself once, at construction, which will no longer hold for the night colors.

A test should build the view in light mode, dispatch a night configuration and then a light one, and expect white followed by the starting colors. It should repeat this starting from night, and again with the view detached during the switch and attached afterwards. For tvCategoryDescription I would start with a plain color background, which catches the in-place recoloring, and with a padded drawable, which catches the padding loss. Two further cases set a text color and a background color during night mode and expect both to remain after the return to day.

@@ -1,16 +1,21 @@
 /*
- * Auto-fitting text view that styles itself once, at construction, from its XML attributes and the
+ * Auto-fitting text view that styles itself at construction from its XML attributes and the
  * injected app configuration. applyAttributes injects dependencies and reads the styleable array
  * for a font code, an optional recolor flag and an optional style index. It hands the index to
- * brewdogStyle when that feature flag is on, and finally overrides the text color for night mode.
+ * brewdogStyle when that feature flag is on, and finally overrides the colors for night mode.
+ * The night-mode colors alone are revisited later: they follow the configuration while the view
+ * lives, and the day colors they replaced are put back when night mode ends.
  */
 package com.garrevio.whitelabel.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import javax.inject.Inject;
@@ -30,6 +35,14 @@
     @Inject StyleConfig appSettings;
     @Inject BrewdogStyle brewdogStyle;
 
+    // Day values are captured just before the night ones replace them. nightTextColors is non-null
+    // exactly while the night colors are applied; nightBackground only if a background was set too.
+    private ColorStateList dayTextColors;
+    private ColorStateList nightTextColors;
+    private Drawable dayBackground;
+    private ColorDrawable nightBackground;
+    private int nightBackgroundColor;
+
     public AutofitTextViewStyled(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -42,6 +55,23 @@
         super(context, attrs);
 
         applyAttributes(context, attrs);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        applyDarkModeColors(newConfig);
+    }
+
+    // A detached view gets no configuration callback, so it catches up when it is attached.
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        applyDarkModeColors(getResources().getConfiguration());
     }
 
     private void applyAttributes(Context context, AttributeSet attrs)
@@ -82,8 +112,9 @@
         // Recycled only after the last read of the array.
         a.recycle();
 
-        // Runs last so that the night-mode white text overrides any color set above.
-        applyDarkModeColors();
+        // Runs last so that the night-mode white text overrides any color set above, and so that
+        // the day colors remembered for later are the fully styled ones.
+        applyDarkModeColors(getResources().getConfiguration());
     }
 
     private void setFont(int fontFlag) {
@@ -95,24 +126,67 @@
         }
     }
 
-    private void applyDarkModeColors()
+    private void applyDarkModeColors(Configuration configuration)
     {
-        int uiFlag = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int uiFlag = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
         switch (uiFlag)
         {
             case Configuration.UI_MODE_NIGHT_NO:
+                if (nightTextColors != null)
+                {
+                    restoreDayColors();
+                }
                 break;
             case Configuration.UI_MODE_NIGHT_YES:
-                setTextColor(Color.parseColor("#ffffff"));
+                if (nightTextColors != null)
+                {
+                    break;
+                }
+
+                // Built directly because setTextColor(int) may use a shared instance, which
+                // restoreDayColors could not tell from a color set by other code.
+                dayTextColors = getTextColors();
+                nightTextColors = new ColorStateList(new int[][] { new int[0] }, new int[] { Color.parseColor("#ffffff") });
+                setTextColor(nightTextColors);
 
                 // In night mode, only the view with id tvCategoryDescription also gets a
                 // background color; other views change text color only.
                 if (getId() == R.id.tvCategoryDescription)
                 {
-                    setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.menu_category_description_viewholder_tvCategoryDescription));
+                    // Not setBackgroundColor, which would recolor a plain day background in place.
+                    dayBackground = getBackground();
+                    nightBackgroundColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.menu_category_description_viewholder_tvCategoryDescription);
+                    nightBackground = new ColorDrawable(nightBackgroundColor);
+                    setBackground(nightBackground);
                 }
                 break;
         }
     }
+
+    // Puts back only what still carries the night value; anything set since then is kept.
+    private void restoreDayColors()
+    {
+        if (getTextColors() == nightTextColors)
+        {
+            setTextColor(dayTextColors);
+        }
+
+        if (nightBackground != null && getBackground() == nightBackground
+                && nightBackground.getColor() == nightBackgroundColor)
+        {
+            // setBackground may replace the padding with the drawable's own.
+            int start = getPaddingStart();
+            int top = getPaddingTop();
+            int end = getPaddingEnd();
+            int bottom = getPaddingBottom();
+            setBackground(dayBackground);
+            setPaddingRelative(start, top, end, bottom);
+        }
+
+        dayTextColors = null;
+        nightTextColors = null;
+        dayBackground = null;
+        nightBackground = null;
+    }
 }
